The DelHeader parser accepts encodings that DER does not allow. The optional [0] and [1] elements may arrive in any order or repeat, with the later value silently winning. Sequences longer than the layout permits are read without complaint. A non-tagged trailing element fails with a ClassCastException instead of a clear error. Encoding a header whose token ID or context ID was never set fails somewhere deep in the encoder rather than at the point of the mistake.

Parsing should reject all of these malformed inputs with IllegalArgumentException and a descriptive message. Encoding should fail immediately, with IllegalStateException, when a mandatory field is missing.

Today the parsing constructor checks only that the sequence has at least two elements. It then reads the token ID and context ID by position and loops over whatever remains. Each remaining element is cast straight to ASN1TaggedObject and dispatched on its tag number, with 0 going to intAlg and 1 to sndSeq. The comment above the loop says it plainly: tags may come in any order and a repeated tag overwrites the earlier value. For a DER structure this is too lenient. The field order of a SEQUENCE is fixed, and an optional element either appears once or not at all.

Two concrete inputs show the gap. Take a sequence of INTEGER, BIT STRING, [1] SeqNum, [0] AlgorithmIdentifier. The present loop accepts it and sets both fields, so an encoding no conforming encoder would produce is treated as valid. Now take INTEGER, BIT STRING, [0] algA, [0] algB. The loop assigns algA to intAlg and then overwrites it with algB, and the caller never learns the header was ambiguous. Under the new rules the first input fails with "tag [0] out of order in DelHeader sequence" and the second with "duplicate tag [0] in DelHeader sequence".

I want one rule to cover both cases, and tracking the last tag seen does that. I start it at -1 and require each new tag to be strictly greater. A tag equal to the last one is a duplicate and a smaller one is out of order. I report the two separately because the messages point at different encoder bugs. Unknown tags still fall through to the existing default branch, and its message stays unchanged. The only known tags are 0 and 1 and tag numbers are never negative, so an unknown tag is always 2 or more. It therefore always exceeds lastTag, passes both order checks and reaches that default, which keeps the "unknown tag in DelHeader sequence" text for every unknown tag.

The hard cast is the second weakness. If the third element is an OCTET STRING or a bare SEQUENCE, the cast throws ClassCastException. No other code path in the class throws that, so callers that catch IllegalArgumentException from getInstance would let this one escape. I test with instanceof first and throw IllegalArgumentException naming the offending class. That way every malformed input reports the same kind of exception, the same way the size check and the unknown-tag branch already do.

The size check gets an upper bound. Two mandatory elements plus at most one of each optional element gives four. A five-element sequence cannot be valid however its tags look, so it is rejected before any element is read, with the existing "wrong size" message. The comment above the check is reworded to say the range is enforced at both ends. I name the bounds and the two tag numbers as private constants so the parser's switch and the encoder's DERTaggedObject calls use the same values. The tag numbers in particular were literal 0 and 1 in two separate places. Nothing outside the class can see these constants, so no other code depends on them.

The mandatory reads have a quieter problem. DERInteger.getInstance and DERBitString.getInstance in this ASN.1 library probably unwrap a tagged object handed to them. That still has to be checked, but the library's factory methods commonly do so. If that holds, a header missing its token ID, with an optional [0] moved into the first slot, could be accepted as if the algorithm identifier's content were the token ID. The error would surface later, somewhere else, if at all. I route both reads through a small private helper. It takes the next element and throws IllegalArgumentException naming the missing field when that element is a tagged object. Otherwise it returns the element unchanged, so the existing getInstance calls still do the type conversion and keep their own messages for plain type mismatches.

I put that helper next to the accessors rather than below getDERObject. It is a private static method taking the Enumeration and a field name, so it adds nothing to the public surface, and the constructor reads as two one-liners for the mandatory part.

On the encoding side, getDERObject adds tokID and contextID unconditionally. The javadoc already warns that an instance from the no-argument constructor needs both setters called first, but nothing enforces it. A missing field becomes a null inside the vector. What happens next depends on the DERSequence encoder, and it probably ends in a NullPointerException at write time, far from the object that was misconfigured. I check both fields first and throw IllegalStateException naming the missing one. It is a state problem of the object rather than a bad argument, which is why I pick that exception here while the parser uses IllegalArgumentException. The javadoc is rewritten to say so, and to note that optional fields go out in ascending tag order, the only order the parser now takes back.

I considered relaxing instead, meaning accepting any order but rejecting only duplicates. The encoder already writes [0] before [1], though, so a strict parser round-trips everything this class produces. Accepting reordered input would mean trusting encodings that other strict DER parsers refuse. I also considered collecting all problems and reporting them together. The constructor's existing style is to throw on the first problem, and a single clear failure is enough to locate the defect in a peer's encoder.

Existing callers stay unaffected. SPKMDel builds its header through getInstance on the first element of its sequence. Any header this class or a conforming peer encodes is still read the same way, because it has at most four elements, untagged mandatory fields and optional tags in ascending order. The test code sets all four fields before encoding, so the new mandatory-field check never triggers there, and the encoded bytes do not change because the tag values and their order stay the same.

The visible behaviour changes are limited to inputs that were wrong before. Reordered or repeated optional tags, sequences longer than four, non-tagged trailing elements and tagged objects in a mandatory slot now raise IllegalArgumentException. Encoding with tokID or contextID unset now raises IllegalStateException. A caller that relied on last-one-wins for duplicate tags would break, but no legitimate encoding produces duplicates.

Tests should pin down each rejection path and its message fragment. They should cover [1] before [0], [0] twice, [1] twice in a four-element sequence, five elements, an OCTET STRING in third position, and a [0] tagged object in first position. On the positive side they should cover a header with neither optional field, with only [0], with only [1], and with both in order. A round-trip test should encode a fully populated header, parse it back and compare fields. Two more cases should call getDERObject on a fresh instance with only one of the mandatory setters called and assert the IllegalStateException text for the other.

The file's top comment is updated to describe the ordering and uniqueness rule and the encoder's refusal to write an incomplete header. The comment inside the constructor that promised any-order, overwrite-on-repeat behaviour is replaced. The comment on the SeqNum case still holds, because it still reads with implicit tagging for tag 1.

@@ -2,8 +2,10 @@
  * Parses and builds a header made of a token ID integer and a context ID bit string. These are
  * optionally followed by an integrity algorithm under implicit tag [0] and a send sequence number
  * under implicit tag [1]. The parsing constructor reads the two untagged fields by position, then
- * dispatches each remaining tagged element by tag number. getDERObject writes the same layout back
- * and omits unset optional fields.
+ * dispatches each remaining tagged element by tag number. The optional elements must appear in
+ * ascending tag order and at most once each, as DER requires, and anything that is not a tagged
+ * object is rejected. getDERObject writes the same layout back, omits unset optional fields and
+ * refuses to encode a header whose mandatory fields are unset.
  */
 package jit.asn1.spkm;
 
@@ -28,6 +30,14 @@
   private AlgorithmIdentifier intAlg;
   private SeqNum sndSeq;
 
+  /** Tag number of the optional integrity algorithm. */
+  private static final int TAG_INT_ALG = 0;
+  /** Tag number of the optional send sequence number. */
+  private static final int TAG_SND_SEQ = 1;
+  /** Two mandatory elements plus at most one of each optional element. */
+  private static final int MIN_SIZE = 2;
+  private static final int MAX_SIZE = 4;
+
   public DelHeader() {
     this.tokID = null;
     this.contextID = null;
@@ -41,26 +51,43 @@
     this.intAlg = null;
     this.sndSeq = null;
 
-    // At least the two mandatory elements are required, so a shorter sequence is rejected before
-    // any read.
-    if (seq.size() < 2) {
+    // The two mandatory elements are required and each optional element may appear at most once,
+    // so a sequence outside that range is rejected before any read.
+    if (seq.size() < MIN_SIZE || seq.size() > MAX_SIZE) {
       throw new IllegalArgumentException("construct DelHeader error:" +
                                          " wrong size of DelHeader sequence");
     }
     Enumeration e = seq.getObjects();
     //get mandatory  element:tokID and contextID
-    this.tokID = DERInteger.getInstance(e.nextElement());
-    this.contextID = DERBitString.getInstance(e.nextElement());
-    // Remaining elements must be tagged objects. Tags may come in any order, and a repeated tag
-    // overwrites the earlier value.
+    this.tokID = DERInteger.getInstance(nextMandatory(e, "tokID"));
+    this.contextID = DERBitString.getInstance(nextMandatory(e, "contextID"));
+    // Remaining elements must be tagged objects in strictly ascending tag order, which rules out
+    // both a repeated tag and [1] ahead of [0]. Unknown tags are larger than any known one, so
+    // they pass the order checks and reach the default branch.
+    int lastTag = -1;
     while (e.hasMoreElements()) {
-      ASN1TaggedObject taggedObj = (ASN1TaggedObject) e.nextElement();
+      Object element = e.nextElement();
+      if (!(element instanceof ASN1TaggedObject)) {
+        throw new IllegalArgumentException("untagged optional element in " +
+                                           "DelHeader sequence:" +
+                                           element.getClass().getName());
+      }
+      ASN1TaggedObject taggedObj = (ASN1TaggedObject) element;
       int tag = taggedObj.getTagNo();
+      if (tag == lastTag) {
+        throw new IllegalArgumentException("duplicate tag [" + tag +
+                                           "] in DelHeader sequence");
+      }
+      if (tag < lastTag) {
+        throw new IllegalArgumentException("tag [" + tag + "] out of order " +
+                                           "in DelHeader sequence");
+      }
+      lastTag = tag;
       switch (tag) {
-        case 0:
+        case TAG_INT_ALG:
           this.intAlg = AlgorithmIdentifier.getInstance(taggedObj, false);
           break;
-        case 1:
+        case TAG_SND_SEQ:
           // SeqNum is read with implicit tagging, the same form getDERObject writes for tag 1.
           this.sndSeq = SeqNum.getInstance(taggedObj, false);
           break;
@@ -103,6 +130,20 @@
     return this.sndSeq;
   }
 
+  /**
+   * Reads a mandatory untagged element. A tagged object in its place means the mandatory element
+   * is missing and an optional one has moved up, which is reported as such rather than being
+   * handed to the element's factory.
+   */
+  private static Object nextMandatory(Enumeration e, String name) {
+    Object element = e.nextElement();
+    if (element instanceof ASN1TaggedObject) {
+      throw new IllegalArgumentException("construct DelHeader error:" +
+                                         " missing mandatory element " + name);
+    }
+    return element;
+  }
+
   public static DelHeader getInstance(Object obj) {
     if (obj instanceof DelHeader) {
       return (DelHeader) obj;
@@ -123,18 +164,25 @@
   }
 
   /**
-   * tokID and contextID are added unconditionally, so an instance from the no-argument constructor
-   * needs both setters called before encoding.
+   * tokID and contextID are mandatory, so an instance from the no-argument constructor needs both
+   * setters called before encoding; otherwise an IllegalStateException names the missing field.
+   * Optional fields are written in ascending tag order, the only order the parser accepts.
    */
   public DERObject getDERObject() {
+    if (this.tokID == null) {
+      throw new IllegalStateException("encode DelHeader error: tokID is not set");
+    }
+    if (this.contextID == null) {
+      throw new IllegalStateException("encode DelHeader error: contextID is not set");
+    }
     ASN1EncodableVector v = new ASN1EncodableVector();
     v.add(this.tokID);
     v.add(this.contextID);
-    if (intAlg != null) {
-      v.add(new DERTaggedObject(false, 0, this.intAlg));
+    if (this.intAlg != null) {
+      v.add(new DERTaggedObject(false, TAG_INT_ALG, this.intAlg));
     }
     if (this.sndSeq != null) {
-      v.add(new DERTaggedObject(false, 1, this.sndSeq));
+      v.add(new DERTaggedObject(false, TAG_SND_SEQ, this.sndSeq));
     }
 
     return new DERSequence(v);
